When a pinch on the home map ends, the zoom stays wherever the fingers left it. A player aiming for the normal size or the double-tap zoom level usually ends slightly off, at 1.04 or 1.46, and has no easy way to land exactly. We want a pinch that finishes close to the smallest, middle or largest zoom level to settle smoothly onto that level, without the map jumping to a different spot. A pinch that ends clearly between levels must keep its zoom, and pinches the view did not handle itself must not trigger any settling.

The view has three meaningful scales: minScale at 1.0, middleScale at 1.5 and maxScale at 2.0, and the comment above them calls the middle one the double-tap stop. Pinching knows nothing about these levels. doScale multiplies the current scale by the detector's step factor and applies the product immediately, and onScaleEnd only forwards to the superclass. Whatever the last step produced is therefore what the player keeps, and two fingers rarely stop on a round value.

The natural moment to correct this is the end of the gesture. Pulling towards a level inside doScale would be the other obvious place, but each step starts from viewport.scale(), so a small step away from 1.5 would be pulled back to 1.5 and a slow pinch could get stuck there. Waiting until the fingers are done leaves the pinch itself exactly as responsive as it is today, and only the resting scale changes.

For the movement I want viewport.animationScale, which the view already uses for its double-tap zoom, rather than another immediatelyScale, because a sudden correction after the fingers lift would look like a glitch. For the lowest level I ask viewport.minScale() instead of reading the constant, as the double-tap code also does. It is probably the same 1.0 that is handed in, but if the viewport ever raises its own minimum, settling should follow it. The other two levels come straight from the constants.

The point to zoom around needs care. While the pinch runs, the detector's focus lies between the fingers, but once the gesture has ended Android reports the focus of whatever pointers remain on the screen. Using that in onScaleEnd would anchor the settling on the finger that happened to lift last, and the map would slide sideways. So doScale has to remember the focus of its latest step, and the settling uses that remembered point.

The superclass may also take a pinch for itself, and then this view has no business adjusting the zoom afterwards. A flag set in doScale and cleared in onScaleBegin tells the two cases apart. It also covers a gesture that begins and ends without any step reaching doScale: nothing is started, so a zoom animation already under way is not replaced. If only some steps of a pinch reach doScale, the flag is set and the view settles, which seems right since it did change the scale.

I take 0.1 as the range. The constants lie 0.5 apart, so at most one of them can be within reach and the order in which they are checked does not matter. With a minimum of 1.0, a pinch ending at 1.07 stays at 1.07 under the present lines and animates to 1.0 under the new ones. One ending at 1.46 goes to 1.5. One ending at 1.3 is 0.3 from the minimum and 0.2 from the middle, so it stays at 1.3 in both versions. If the scale already equals a level, I start no animation, since it would have nothing to do and could still make the viewport report activity.

Callers such as BuyBuildingState register a listener on this viewport, so they can now see the scale keep moving briefly after the fingers lift. That should be harmless, because the animated zoom is already in use for double taps, but the listener is worth a check while placing a building. A remaining finger that starts dragging during the settling is the other case to try by hand; how the viewport combines a pan with a running scale animation still has to be checked.

A test should drive onScaleBegin, onScale and onScaleEnd with a stubbed detector and pin down four things: an end near a level leads to that level, an end at 1.3 leaves the scale alone, a gesture without any applied step starts no animation, and the anchor is the focus of the last step even when the detector reports another one at the end.

@@ -233,11 +233,19 @@
 	}
 
 	/**
-	 * Scale bounds handed to the viewport; middleScale is the double-tap stop between them.
+	 * Scale bounds handed to the viewport; middleScale is the double-tap stop between them. A
+	 * pinch that ends within snapRange of one of the three settles on it.
 	 */
 	static final float minScale = 1.0f;
 	static final float middleScale = 1.5f;
 	static final float maxScale = 2.0f;
+	static final float snapRange = 0.1f;
+	/**
+	 * Whether the current pinch changed the viewport here, and the screen focus of its last step.
+	 */
+	private boolean pinchScaled = false;
+	private float pinchFocusX;
+	private float pinchFocusY;
 	/**
 	 * Touch point kept in canvas coordinates so the debug marker stays on the same map spot while
 	 * the view pans or zooms.
@@ -301,6 +309,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		pinchScaled = false;
 		if (super.onScaleBegin(detector)) {
 
 		}
@@ -320,6 +329,11 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		super.onScaleEnd(detector);
+		// Pinches that the superclass handled alone are left as they are.
+		if (pinchScaled) {
+			pinchScaled = false;
+			snapToStop();
+		}
 	}
 
 	/**
@@ -330,7 +344,29 @@
 		Viewport viewport = getViewport();
 		float s = detector.getScaleFactor();
 		float scaled = viewport.scale() * s;
-		viewport.immediatelyScale(scaled, detector.getFocusX(), detector.getFocusY());
+		// Kept for snapToStop: after the pinch the detector reports the focus of the remaining
+		// pointers only.
+		pinchFocusX = detector.getFocusX();
+		pinchFocusY = detector.getFocusY();
+		pinchScaled = true;
+		viewport.immediatelyScale(scaled, pinchFocusX, pinchFocusY);
+	}
+
+	/**
+	 * Animates to the scale stop within snapRange of the current scale, e.g. 1.46 to 1.5, around
+	 * the last pinch focus; a scale further from every stop, such as 1.3, is kept.
+	 */
+	private void snapToStop() {
+		Viewport viewport = getViewport();
+		float scale = viewport.scale();
+		float[] stops = { viewport.minScale(), middleScale, maxScale };
+		for (float stop : stops) {
+			float distance = Math.abs(stop - scale);
+			if (distance > 0 && distance <= snapRange) {
+				viewport.animationScale(stop, pinchFocusX, pinchFocusY);
+				return;
+			}
+		}
 	}
 
 }
